Member rows show a blank title when a member's nickname is only spaces. The check for a missing nickname accepts whitespace, so such a member never falls back to showing their account. Photo addresses have the same gap. A whitespace-only photo value goes to the image loader instead of the default-image branch, and an address with stray leading or trailing spaces is requested as it is. Blank text from the server should count as missing, so every row shows a readable name and a photo request is only made for a real address.

In bindHolder the title comes from TextUtils.isEmpty( member.getNick() ). That check is true only for null or zero-length text. A nickname of "   " passes it, and titleView gets three spaces. On screen that is an empty title, and the account that the fallback exists to show never appears. The photo branch has the same weakness. TextUtils.isEmpty( member.getPhoto() ) sends a whitespace-only value to GlideWith.with( holder.itemView ).load(...), when the else branch was written for exactly that case: clear any pending load and set R.mipmap.ic_user_default directly. An address with a trailing space or newline is also handed to the loader unchanged. Values like these probably come from user-edited profile fields or loosely built server responses, so they are a real possibility.

The cause is the same in both places. "Present" is judged by length, not by whether any visible text is left. I want one rule used in both spots, so I'll write a small private static helper named trimmed. It takes a CharSequence, because TextUtils.isEmpty already accepts whatever getNick and getPhoto return. It returns the text with surrounding whitespace removed, or null when nothing is left. bindHolder then tests the result against null and uses the trimmed value itself. That avoids the pattern where the test is done on one value and a different value is displayed.

I could write the trim and the emptiness test inline twice, with a separate TextUtils.getTrimmedLength check and a trim in each branch. That duplicates the rule and makes it easy for the two branches to drift apart. I could also pass the original untrimmed nickname to setText after a trimmed test. But then "  Bob " keeps its padding, and a title padded that way looks misaligned next to the others in the list. Showing the trimmed value is more consistent. For the photo, trimming is required: the padded address is the very string that fails to load.

For the title, when the nickname trims to null, the account is shown through the same helper. If the account is also blank, setText receives null and the title is empty. That is no worse than today's row of spaces, and there is nothing better to show. The helper returns String, so setText( trimmed( ... ) ) resolves to the CharSequence overload and never to the resource-id one. The counts and the time line are untouched. The buy and child counts still go through %s exactly as before.

For the photo, a trimmed non-null address is what gets loaded, with the same placeholder and target. A null result takes the existing else branch, which cancels a recycled holder's earlier request and sets the default image. The comments above both branches must change, because they currently describe emptiness as "empty" or "empty or null" only. The class header should also say that blank values count as missing.

Two examples. A member has nick "   " and account "user01". Today the title is "   ". With the change the nickname trims to null and the title reads "user01". The same member has photo "  ". Today Glide is asked to load "  ", so the placeholder shows while a doomed request runs. With the change the request is skipped, the holder's pending load is cleared, and the default image is set at once. A photo address with one trailing space is loaded today with the space included. With the change it is loaded without it.

One edge case: String.trim() strips only characters up to the ASCII space. A nickname made of full-width spaces still counts as present and still shows blank. Handling that would need a wider notion of whitespace, which I'm leaving out to keep the rule predictable. A nickname with inner spaces, such as "Bob Lee", is kept whole, because only the ends are trimmed.

A test should pin down the helper's contract: null, "", "   " and "\n" give null, " a b " gives "a b", and "abc" comes back unchanged. At the adapter level, binding a Friend with a blank nickname should put the account in titleView. Binding one with a blank photo should leave iconView showing the default resource without starting a load. The three team screens build the adapter with nothing but a list, so nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Lists Friend members, each row showing a display name, a time string, the buy and child counts,
  * and a photo. RecyclerView's create and bind calls hand off to createHolder and bindHolder. These
- * fill the MemberHolder views from the item at that position.
+ * fill the MemberHolder views from the item at that position. Nickname, account and photo values
+ * are trimmed first, and a value that is blank after trimming counts as missing.
  */
 package com.ixnodor.unicorn.adapter;
 
@@ -37,21 +38,25 @@
 
 	public void bindHolder(MemberHolder holder,int position ) {
 		Friend member = items.get( position );
-		// The nickname is used when present. An empty or null nickname falls back to the account.
-		if( TextUtils.isEmpty( member.getNick() ) ) {
-			holder.titleView.setText( member.getAccount() );
+		// The nickname is used when it holds visible text, trimmed of surrounding whitespace. An empty,
+		// null or whitespace-only nickname falls back to the account, trimmed the same way.
+		String nick = trimmed( member.getNick() );
+		if( nick == null ) {
+			holder.titleView.setText( trimmed( member.getAccount() ) );
 		} else {
-			holder.titleView.setText( member.getNick() );
+			holder.titleView.setText( nick );
 		}
 		holder.timeView.setText( member.getDtt() );
 		// Both counts are formatted with %s, so any value prints in its string form; a buy count
 		// of 3 gives "购：3".
 		holder.numView.setText( String.format( "购：%s",member.getBuyCount() ) );
 		holder.childNumView.setText( String.format( "人数：%s",member.getChildCount() ) );
-		// An empty photo cancels a recycled holder's pending load and sets the default image directly,
-		// replacing what it showed. Otherwise the default shows until the photo loads.
-		if( !TextUtils.isEmpty( member.getPhoto() ) ) {
-			GlideWith.with( holder.itemView ).load( member.getPhoto() ).placeholder( R.mipmap.ic_user_default ).into( holder.iconView );
+		// The photo address is trimmed before loading, since surrounding whitespace breaks the request.
+		// An empty or whitespace-only photo cancels a recycled holder's pending load and sets the default
+		// image directly, replacing what it showed. Otherwise the default shows until the photo loads.
+		String photo = trimmed( member.getPhoto() );
+		if( photo != null ) {
+			GlideWith.with( holder.itemView ).load( photo ).placeholder( R.mipmap.ic_user_default ).into( holder.iconView );
 		} else {
 			GlideWith.with( holder.itemView ).clear( holder.iconView );
 			holder.iconView.setImageResource( R.mipmap.ic_user_default );
@@ -61,6 +66,18 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when nothing visible is
+	 * left, so that blank values are treated like missing ones.
+	 */
+	private static String trimmed( CharSequence text ) {
+		if( TextUtils.isEmpty( text ) ) {
+			return null;
+		}
+		String value = text.toString().trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
